A ring directive that arrives after its call has already ended still starts incoming-call audio, overwrites the shared view data and brings up the calling UI. The device should not ring for a finished call. Such a directive should have no effect beyond an info log.

The processor looks the call up by id, and the only thing that lookup decides is whether the call is known. Any non-null call goes through the full sequence: audio, shared view data, UI, call info. The state is consulted only at the very end, where notifyRinging is skipped for Active and Complete. So the code already accepts that a ring can arrive late, but by then everything the user hears and sees has happened.

I want the check right after the lookup, before any side effect. Wrapping the audio and the launch in separate conditions would be weaker, because the shared view data would still be overwritten with details of a finished call, possibly while another one is using it. I limit this to Complete. An Active call may still need its UI and its display details, and whether it should hear a ring is a separate question that depends on the audio controller, so that path stays as it is. The directive is not an error, since the id is known, so an info log fits better than the error used for an unknown id.

Take a directive whose call is in state Complete. Today the non-null check passes, audio starts, the UI comes up on anything but Fire TV, and only notifyRinging is held back. With the early check it logs the id and returns. With an Active call the early check does not match, so the steps run and notifyRinging is skipped, just as now. A null lookup still falls through to its existing branch.

An ended call also no longer gets its trace marks or a call info update from a late ring, which seems right for something already over. The final state check keeps its Complete half, because the call can probably end on another thread while the earlier steps run; its comment should say so. Tests should pin that a Complete call touches neither the audio controller, the launcher nor the shared data, and that an Active call still reaches them without notifyRinging.

@@ -4,7 +4,8 @@
  * UI except on Fire TV. When the payload turns lights off, it disables the launcher and LEDs. It
  * then attaches display info and parsed timeout rules to the call and tells the call it is
  * ringing. Shared view data is filled before the UI is launched, and notifyRinging runs last. An
- * unknown call id leads only to an error log.
+ * unknown call id leads only to an error log, and a call that has already ended leads only to an
+ * info log.
  */
 package com.amazon.comms.devicecalling.commands;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * When the call exists, displayInfo and its getMediaSettingsInfo() are dereferenced without
-     * null checks, so both must be present in the payload.
+     * When the call exists and has not ended, displayInfo and its getMediaSettingsInfo() are
+     * dereferenced without null checks, so both must be present in the payload.
      */
     @Override
     public void processCommandPayload(Intent intent, final DeserializedPayload<RingCallSIPPayload> deserializedPayload,
@@ -81,6 +82,13 @@
         log.i(String.format("RingCall for callId: %s", log.sensitiveCallId(ringCallSIPPayload.getCallId())));
         // A null lookup skips every step below: no audio, no shared data, no UI, no ringing state.
         Call call = deviceCallingService.getCallByCallId(ringCallSIPPayload.getCallId());
+        // A ring directive can arrive after the call has ended. Stop before any side effect, so
+        // the device does not ring or show the calling UI for a finished call.
+        if (call != null && call.getState() == Call.State.Complete) {
+            log.i(String.format("Ignoring ring for completed call with id %s",
+                    log.sensitiveCallId(ringCallSIPPayload.getCallId())));
+            return;
+        }
         if (call != null) {
             log.i("IncomingRinger.INSTANCE.play() " + ringCallSIPPayload.getIncomingTTSURL());
             EventTracer eventTracer = call.getEventTracer();
@@ -148,8 +156,9 @@
                         .build());
             }
 
-            // Skipped once the call is Active or Complete, e.g. a ring directive that arrives
-            // after the call was answered or ended does not move it back to ringing.
+            // Skipped once the call is Active, so a ring directive that arrives after the call was
+            // answered does not move it back to ringing. Complete is checked again because the
+            // call may have ended while the steps above ran.
             if (call.getState() != Call.State.Active && call.getState() != Call.State.Complete) {
                 call.notifyRinging();
             }
